When the header of the product detail screen asks for a reload, the page loses its header at once, before the new product has arrived. If that request then fails, the banner, coupon, sell point and shop details are gone, and so is the control that could ask again. Two overlapping reloads can also leave two headers stacked above the images. In addition, a replaced header is never released; only the last one is, when the screen closes. A reload should keep the current header until fresh data is ready, always leave exactly one, and release each header it replaces.

The trouble starts in commonListener.onFire. The header calls it when it wants a full reload, and the first thing it does is call removeAllHeaderView whenever getHeaderLayoutCount is above zero. Only after that does it choose between getLiveData and getData. The removal is therefore tied to asking for data, although it only makes sense once data has come back. The comment there gives the reason for it: initHead puts in a fresh header on every successful load, so something has to take the old one out. The need is real, but the moment is wrong.

Take a screen that has loaded once, so the header count is 1. The header fires the listener and the request fails. Under the present lines the count drops to 0 at the moment of firing, and since initHead is what builds a header and it needs a successful parse, the count stays 0. The user is left with bare detail images. The view that could ask for another reload was inside the header, so the only way back is to close the screen and open it again. With the new lines the count is 1 before, during and after the failed request.

The second example is two reloads that overlap. The first firing takes the count from 1 to 0, the second finds 0 and skips the removal, and then each success calls addHeaderView. The count ends at 2, with one header stacked on the other, which is exactly what the comment in onFire sets out to prevent. Whether the loading indicator of the request blocks a second tap still has to be checked, but correctness here should not rest on it. When the swap happens inside initHead, each success takes out whatever is there and puts in one header, so the count is 1 after the first answer and 1 after the second.

There is a third weakness in the same life cycle. onDestroy calls headBinding.tkHead.destroy(), but headBinding only ever refers to the most recent header, because initHead overwrites it with the newly inflated one. After one successful reload two headers have been built, and closing the screen destroys one of them. The first is dropped without its destroy call. I infer from the existence of that method that tkHead holds something worth releasing, probably a timer or a registration, so each reload likely leaves something behind.

All three problems go away if initHead owns the replacement. It already runs only after a successful parse and it already creates the header, so it is the one point where both the old header and the reason to drop it are known. Just before inflating, it releases the old header and clears the adapter's headers, and then it carries on as it does now. onFire shrinks to choosing the request.

I considered leaving the removal in onFire and restoring the header when a request fails. That needs the same handling in the failure path of both requests, and also wherever a response arrives without usable data, and the page would still flicker to a headerless state while waiting. I also considered reusing the existing header and binding new data to it. That is a larger step, because initHead relies on a freshly inflated layout for its starting visibilities, and I would have to revisit each branch to make sure nothing from the previous product lingers.

The release goes into a small helper, releaseHead, which does nothing when headBinding is null, and otherwise destroys tkHead and clears the field. onDestroy uses the same helper, so a screen closed before any load succeeded still does nothing there, and a screen with a header still destroys it once. I keep the removal from the adapter out of the helper, because closing the screen has no need to alter the list, and today it does not.

Order matters inside initHead. The old header is destroyed before the new one is inflated, so if destroying it touches anything shared with its successor, the new header's setup comes afterwards and has the last word. On the first load headBinding is null and the header count is 0, so both steps are skipped and the first display is unchanged. The adapter needs no null check at this point, since initHead already calls addHeaderView on it unconditionally.

Nothing changes for the code that opens this screen. The two places that do so build an ordinary intent for the activity, and neither the extras nor the class name is affected. The comments that describe the reload as clearing the page first do become false, so the one at the top and the one in the listener need new wording, and headBinding deserves a line on what it now stands for.

A test should pin down the header count: 1 after a reload that fails, and 1 after two reloads that both succeed. It should also check that tkHead.destroy runs once for every header built, counting the one released on closing. By hand, I would check where the list stands after a reload from a scrolled position, because the old header now leaves in the same pass in which the new one arrives.

@@ -5,7 +5,8 @@
  * bottom product handler, a header view added to the image list, the detail images and a
  * statistics call, in that order. Scrolling fades in the title bar, and the buttons close the
  * screen, send the product or add it to the robot message list. The header can call back through
- * commonListener to clear and reload everything.
+ * commonListener to reload everything; the old header stays in the list until the new product has
+ * arrived and is released when its replacement is built.
  */
 package com.talvotia.redstore.ui.pick;
 
@@ -64,6 +65,11 @@
 
     private ActivityDetailProductBinding mBinding;
 
+    /**
+     * The header that is in the list now, or null while none has been built. Every successful load
+     * replaces it, and releaseHead must run on the old one first, because this field is the only
+     * way to reach it.
+     */
     private HeadProductDetailBinding headBinding;
 
     /**
@@ -108,11 +114,9 @@
     private CommonListener commonListener = new CommonListener() {
         @Override
         public void onFire(int cmd, Object data) {
-            // initHead adds a new header on every successful load, so the old one is removed
-            // first; without this a reload would stack a second header above the images.
-            if (productDetailAdapter != null && productDetailAdapter.getHeaderLayoutCount() > 0) {
-                productDetailAdapter.removeAllHeaderView();
-            }
+            // The current header stays in place while the request runs. initHead swaps it once the
+            // new product has arrived, so a reload that fails keeps the header and with it the
+            // chance to try again.
             if (!TextUtils.isEmpty(live_id)) {
                 getLiveData();
             } else {
@@ -225,8 +229,21 @@
     }
 
     /**
-     * Builds a new header from productDetail each time it runs, so it must come after a successful
-     * parse. dataBean is used without a null check.
+     * Releases the current header's tkHead view and forgets the header. Does nothing when no header
+     * has been built. The view itself stays in the adapter; initHead takes it out when it puts in
+     * the next one.
+     */
+    private void releaseHead() {
+        if (headBinding == null) {
+            return;
+        }
+        headBinding.tkHead.destroy();
+        headBinding = null;
+    }
+
+    /**
+     * Builds a new header from productDetail each time it runs and puts it in the place of the old
+     * one, so it must come after a successful parse. dataBean is used without a null check.
      */
     private void initHead() {
         // A positive live id inside the product replaces live_id, so the sell point page and later
@@ -236,6 +253,12 @@
             if (tk_live_id>0) {
                 live_id = String.valueOf(tk_live_id);
             }
+        }
+        // The old header goes only now that its replacement is certain. Doing it here, on every
+        // load, also keeps overlapping reloads from stacking headers above the images.
+        releaseHead();
+        if (productDetailAdapter.getHeaderLayoutCount() > 0) {
+            productDetailAdapter.removeAllHeaderView();
         }
         headBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.head_product_detail, null, false);
         TKProductInfo dataBean = productDetail;
@@ -446,11 +469,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // headBinding stays null when no load has succeeded, so the header view is released only
-        // if one was built.
-        if (headBinding != null) {
-            headBinding.tkHead.destroy();
-        }
+        // Only the last header is left to release here; initHead has released the earlier ones.
+        releaseHead();
     }
 
     /**
